When a location fix times out, SyOSSyncManager gives up at once and reports None. Controllers whose downloads finish during that failed attempt then wait until downloads drain again, because a second acquisition cannot start while one is running.

Let whoever constructs the manager choose how many further attempts are made before None is reported, with no further attempts unless asked for. A further attempt should happen only if the database check that permits the first one still passes, and never after stop(). Listeners should still see one start and one outcome per acquisition.

An acquisition today has exactly one chance. startLocationTimeout waits 1.5 times locationValidityIntervalMillis, logs that it timed out, clears locationAcquiring and reports None. Nothing in that path looks at whether a location is still worth having, so a single poor fix ends the matter.

The single chance matters because of the way an acquisition begins. onDownloadFinished claims locationAcquiring with compareAndSet(false, true) and then asks controllerDao.getSince whether to go ahead. If downloads drain again while a fix is still pending, the compareAndSet fails and that drain starts nothing. When the pending fix then times out, the controllers from the second drain get no attempt of their own until some later download finishes.

The option I want is a count of further attempts, given at construction. I add it as a trailing constructor parameter, locationRetryCount, with a default of 0. The service constructs SyOSSyncManager directly, and a trailing default leaves that call compiling and behaving as it does now. A negative count needs no special handling, because the loop only runs while retriesLeft is greater than zero.

The retries belong inside the timeout job. That job is already what locationJob points to, and it is already cancelled when a real result arrives. If the same coroutine performs the restarts and the waits, one cancel ends the current wait and every remaining retry. Launching a fresh job per attempt through restartLocationTimeout would be awkward, since that function cancels the current locationJob, and the current job would be the caller itself.

I also considered clearing locationAcquiring on timeout and running the whole start sequence again. That would notify listeners of a new start for each attempt, and it would briefly free the flag, so a concurrent drain could begin a parallel acquisition. Keeping the flag set throughout makes all the attempts one acquisition, with one start notification and one outcome. The visible consequence is that the acquiring state lasts longer when retries are configured.

A retry should not be unconditional. The first attempt only goes ahead if getSince returns true for the validity interval, and the name suggests that it looks for sufficiently recent controllers, though the exact query still has to be checked. By the time a timeout fires, one and a half intervals have passed, so the controllers that triggered the fix may no longer qualify. Asking the same question again means that a retry probably happens when newer controllers have turned up, which is exactly the case that loses out today.

To keep the two gates from drifting apart, I move the check into isLocationWanted and use it in both onDownloadFinished and the retry. It reads the interval from providerInfo at the moment of the check, as onDownloadFinished does now. The first attempt therefore behaves the same, and only the comment that mentions getSince by name has to follow.

Take an interval of 20000 ms. Under the present lines the delay is 30000 ms, and None is reported at that point unless a result has arrived in the meantime. With locationRetryCount at 0 the new lines give the same: one delay of 30000 ms, a loop that is never entered, then None.

With locationRetryCount at 2 and the same interval, the first wait ends at 30000 ms and the check runs. If it passes there and again at 60000 ms, the provider is started twice more and None arrives at about 90000 ms. If a result comes in at 41000 ms, the job is cancelled during its second wait and None is never reported. If the check fails at 30000 ms, the loop ends immediately and None is reported then, just as it is today.

stop() needs attention, because it undoes the listener registration. Without a guard, a retry after stop() would start the provider for a manager that no longer receives its results. I considered having stop() cancel the timeout job, but a listener that had been told of a start would then never be told of an outcome, which it is today if the scope outlives the manager. Instead, stop() sets a volatile stopped flag as its first step. The retry reads that flag, declines to restart, and the job goes on to report None as before.

Threading is the other point to get right. The timeout coroutine runs on Dispatchers.Default, while the existing check and provider start run on Dispatchers.IO. The retry step therefore switches to IO with withContext, so the database call does not occupy a Default thread, and the provider is started from the same dispatcher as the first time. This needs one new import from the coroutines library that is already in use.

A result can also arrive while the retry is doing its database check. The retry evaluates stopped and isActive after isLocationWanted returns, so a cancellation or a stop() during the check prevents the restart. A very small window remains between reading isActive and calling start(). The cost there is one surplus run of the provider, and the cancelled job still reports nothing. I do not think that justifies a lock around a call into the provider.

Several comments describe a single timeout and would become misleading. The file header, the description of locationAcquiring, the description of locationJob and the one on startLocationTimeout all need to say that the outcome comes after the last attempt. The note in onDownloadFinished about arming the job before the provider starts remains true, and it is worth saying there that the same job runs the retries.

Tests should use virtual time with a fake provider that counts calls to start(). They should pin down that a count of 0 gives one start and None at 1.5 intervals, and that a count of 2 with a passing check gives three starts and a single None at 4.5 intervals. A result during the second wait should suppress None and any further start. A failing check, or a call to stop() before the first wait ends, should give None at 1.5 intervals with no second start. Throughout all of these, the start notification should be seen only once.

@@ -3,10 +3,11 @@
  * download callbacks update an in-memory map of per-controller views. When no downloads remain
  * active, the data upload worker is scheduled and a location fix may be started. Location results
  * are resolved to controller addresses on IO and stamped onto the views; if no result arrives
- * within 1.5 times the validity interval, a timeout reports None instead. View and upload-progress
- * changes only set atomic dirty flags, which a Main-thread loop polls every 30 ms to hand
- * snapshots to listeners. Location timestamps and started visits loaded at construction are held
- * for unseen addresses and merged in when each address first reports.
+ * within 1.5 times the validity interval, the provider is restarted for as many retries as are
+ * configured, and a timeout reports None once the last attempt has failed. View and
+ * upload-progress changes only set atomic dirty flags, which a Main-thread loop polls every 30 ms
+ * to hand snapshots to listeners. Location timestamps and started visits loaded at construction
+ * are held for unseen addresses and merged in when each address first reports.
  */
 package com.dravalix.scs.assettrackle.syos
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import syos.data.Clock
 import syos.data.DataRetentionCleaner
 import syos.data.SyOSDataNames
@@ -47,6 +49,11 @@
     private val locationProvider: LocationProvider,
     private val consecutiveConnectionHoldoffProvider: Clock,
     private val uploadOverWiFiOnlyProvider: ForceDownloadable,
+    /**
+     * Number of further attempts made after a location acquisition times out, before None is
+     * reported. With the default of 0, the first timeout reports None.
+     */
+    private val locationRetryCount: Int = 0,
 ) : SyOSControllerDownloader.SyOSListener, LocationListener, SyOSUploadListener2 {
     /**
      * Active downloaders keyed by MAC address; at most one handler per address is registered,
@@ -57,16 +64,25 @@
     private val controllerDao = database.controllerDao()
     /**
      * Set while a location fix is in progress; compareAndSet in onDownloadFinished ensures only
-     * one acquisition starts at a time, and a result or timeout clears it.
+     * one acquisition starts at a time. It stays set across retries, and a result or the timeout
+     * of the last attempt clears it.
      */
     private val locationAcquiring = AtomicBoolean(false)
 
     /**
-     * Pending timeout job for the current location acquisition, cancelled when a real result
-     * arrives so that a late None result is not reported.
+     * Pending timeout job for the current location acquisition. The job also runs the retries, so
+     * cancelling it when a real result arrives prevents both a further attempt and a late None
+     * result.
      */
     @Volatile
     private var locationJob: Job? = null
+
+    /**
+     * Set by stop and never cleared. A pending timeout reads it so that it does not restart the
+     * provider once this manager no longer listens for results.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * Views are replaced with modified copies, so every read-modify-write holds this map's
@@ -121,9 +137,11 @@
 
     /**
      * Undoes the scheduling and listener registration done in init and interrupts every active
-     * download.
+     * download. A pending location timeout is left to report None, but it makes no further
+     * attempts.
      */
     fun stop() {
+        stopped = true
         cancelAllDownloads()
         cancelUploadWorkers()
         SyOSSyncUploadTimestampWorker.cancel(appContext)
@@ -492,14 +510,45 @@
     }
 
     /**
-     * Waits 1.5 times the validity interval; for example, a 20000 ms interval times out after
-     * 30000 ms, then clears the acquiring flag and reports None.
+     * Database check that decides whether a location fix is worth acquiring, made for the
+     * provider's current validity interval. The first attempt and every retry use it.
+     */
+    private suspend fun isLocationWanted(): Boolean =
+        controllerDao.getSince(locationProvider.providerInfo.locationValidityIntervalMillis)
+
+    /**
+     * Starts the provider again for the current acquisition and returns true, or returns false
+     * when no further attempt should be made. Runs on IO, like the first attempt.
+     */
+    private suspend fun retryLocationAcquisition(): Boolean = withContext(Dispatchers.IO) {
+        // stopped and isActive are read after the database check, so a stop or a result that
+        // arrives during the check prevents the restart.
+        if (!isLocationWanted() || stopped || !isActive) {
+            false
+        } else {
+            timber.log.Timber.Forest.tag(TAG).d("Retrying location acquisition")
+            locationProvider.start()
+            true
+        }
+    }
+
+    /**
+     * Each attempt lasts 1.5 times the validity interval; for example, a 20000 ms interval ends
+     * an attempt after 30000 ms. When the last attempt ends, or a retry is declined, the acquiring
+     * flag is cleared and None is reported. With two retries that is after 90000 ms at the latest
+     * in this example, plus the time taken by the checks.
      */
     private fun startLocationTimeout(): Job {
         return coroutineScope.launch(Dispatchers.Default) {
             val locationValidTime =
                 locationProvider.providerInfo.locationValidityIntervalMillis
-            delay(locationValidTime.milliseconds * 1.5)
+            val attemptTimeout = locationValidTime.milliseconds * 1.5
+            var retriesLeft = locationRetryCount
+            delay(attemptTimeout)
+            while (retriesLeft > 0 && retryLocationAcquisition()) {
+                retriesLeft--
+                delay(attemptTimeout)
+            }
             timber.log.Timber.Forest.tag(TAG).d("Timed out whilst acquiring location")
             locationAcquiring.set(false)
             val result = SyOSLocationAcquisitionListener.LocationResult.None
@@ -517,14 +566,13 @@
         if (currentDownloadingAddressHandlerMap.isEmpty()) {
             SyOSDataUploadWorker.schedule(appContext, uploadOverWiFiOnlyProvider.isForceDownload())
             coroutineScope.launch(Dispatchers.IO) {
-                // The flag is claimed before the database check and released if getSince returns
-                // false, leaving it free for the next time downloads drain.
+                // The flag is claimed before the database check and released if isLocationWanted
+                // returns false, leaving it free for the next time downloads drain.
                 if (locationAcquiring.compareAndSet(false, true)) {
-                    val locationValid =
-                        locationProvider.providerInfo.locationValidityIntervalMillis
-                    if (controllerDao.getSince(locationValid)) {
-                        // The timeout is armed before the provider starts, so a result that
-                        // arrives immediately finds a job to cancel.
+                    if (isLocationWanted()) {
+                        // The timeout job, which also runs any retries, is armed before the
+                        // provider starts, so a result that arrives immediately finds a job to
+                        // cancel.
                         restartLocationTimeout()
                         locationProvider.start()
                         notifyLocationStartListeners()
